While the vehicle stands still, the service keeps storing a GPS row for every location reading, about one every ten seconds. A parked truck fills the local table with near-identical points, and all of them get uploaded. Readings that barely move should be skipped. A parked vehicle should still leave a point every few minutes so the server keeps seeing it.

The location callback updates the broadcast fields and then starts a thread for every reading. Once the token and cpf entries exist, that thread builds a Gps row from the reading and inserts it. Nothing compares a reading with the one stored before it. The request interval is ten seconds, so a truck parked for an hour leaves several hundred rows with practically the same coordinates and a speed of zero. Every sync pass uploads all of them. The cause is plain: the decision to store depends only on the login state, never on the reading itself.

The thinning belongs in the storing thread, right after the cpf check. It should not go in the callback body. The broadcast fields latitude, longitude and localizacaoAtual still have to follow every reading, so the screen keeps its live position. Only the persisted history gets thinned. I could ask the fused client for a smallest displacement on the request instead. That would also starve the broadcast while parked, and it would drop the keep-alive point entirely. So I keep the last stored Location in a field and reuse Location.distanceTo and getTime, which are already on the object in hand. A reading is skipped only when two things hold: it lies less than DISTANCIA_MINIMA_GPS (15 m) from the last stored fix, and it is less than INTERVALO_MAXIMO_GPS_PARADO (300000 ms) newer than it. Either condition failing stores the row and makes it the new reference.

Each reading is stored on its own fresh thread, so two of these threads can overlap. The compare-and-replace on the field therefore runs inside a block synchronized on the service instance. The check comes after the token and cpf early returns. This means a reading that is not stored for lack of login never becomes the reference. Distance is always measured from the last stored fix, not from the previous reading. A vehicle creeping slowly still produces a row each time it has covered 15 m in total. Small steps cannot slip under the threshold forever. If a late thread holds an older fix, the time difference comes out negative and the fix is skipped when close. That is harmless. Upload, the Calendar timestamp on the row, and the broadcast stay exactly as they are.

Take a fix stored at time 0 and another arriving 10 s later 3 m away. Today both become rows. With the filter, the second is skipped because 10000 < 300000 and 3 < 15. If the vehicle stays put and a fix arrives at 300 s, 300000 < 300000 is false, so it is stored and becomes the reference. A fix 40 m away after 10 s is stored immediately. At highway speed every ten-second reading is far beyond 15 m, so moving trips keep their full resolution.

A test should cover four readings: a close reading soon after a stored one is not inserted, one at the 300000 ms boundary is inserted, a reading 15 m or more away is inserted at once, and the very first reading is always inserted because the reference starts null. The existing lifecycle test that calls onDestroy is probably unaffected, since teardown does not touch the new field.

@@ -102,6 +102,21 @@
 	private double latitude = 0;
 	private double longitude = 0;
 
+	/**
+	 * Last reading stored as a Gps row; guarded by the service's monitor because each reading is
+	 * stored on its own thread. Null until the first row is stored.
+	 */
+	private Location ultimaLocalizacaoGravada;
+	/**
+	 * Readings closer than this many meters to the last stored one are not stored...
+	 */
+	private static final float DISTANCIA_MINIMA_GPS = 15f;
+	/**
+	 * ...unless at least this many milliseconds have passed, so a parked vehicle still leaves a
+	 * point every five minutes.
+	 */
+	private static final long INTERVALO_MAXIMO_GPS_PARADO = 300000;
+
 	private ConfigRepository configRepository;
 	private ColetaRepository coletaRepository;
 	private OcorrenciaRepository ocorrenciaRepository;
@@ -179,6 +194,19 @@
 							Config cpf = configRepository.findById("cpf");
 							if (cpf == null) {
 								return;
+							}
+
+							// Readings that barely moved from the last stored one are skipped, so a
+							// parked vehicle does not store a row every ten seconds. Distance is
+							// measured from the last stored reading, and the broadcast fields above
+							// are still updated for every reading.
+							synchronized (TService.this) {
+								if (ultimaLocalizacaoGravada != null
+										&& location.getTime() - ultimaLocalizacaoGravada.getTime() < INTERVALO_MAXIMO_GPS_PARADO
+										&& location.distanceTo(ultimaLocalizacaoGravada) < DISTANCIA_MINIMA_GPS) {
+									return;
+								}
+								ultimaLocalizacaoGravada = location;
 							}
 
 							// The timestamp is taken when the row is built, not from the location
